Measuring a TIFF image today gives a fixed 100 by 100 pixel size, whatever its real dimensions, while every other detected raster format reports its true size. TIFF images should report their real pixel width and height so they are laid out at the right size.

loadImageInfo dispatches on the image codes from getFormatCodeFromBytes. Codes 1 to 7 each go to a reader that parses the header. Code 8, the TIFF code, has no case and drops into the default, so it shares the placeholder `ScaledRect.ofSize(100, 100, 96.0D, 96.0D)` with unknown data. Take a little-endian TIFF ("II") whose first directory sits at offset 8, with tag 256 as SHORT 640 and tag 257 as LONG 480. Today it measures 100 by 100. It should measure 640 by 480.

The file already has what a TIFF directory walk needs. readExifResolution parses a TIFF structure inside JPEG EXIF. Its helpers readExifShort and readExifLong read through a BigEndianReader and swap bytes when isIntel is set. They apply just as well to a standalone TIFF. In this case the structure starts at offset 0, so the first-directory offset can be used directly as an absolute seek target. I prefer reusing these helpers over writing a separate little-endian path with BinaryStreamReader, because Motorola ("MM") files would then need a second path. The byte-order test `readShort() == 18761` is the same one readExifResolution uses, and "II" reads identically in either order.

Each 12-byte entry has a tag, a type, a count and a four-byte value field. A SHORT value (type 3) occupies the first two bytes of that field in both byte orders. So for type 3 I read one exif short and skip two bytes. For any other type I read one exif long. Tags 256 and 257 give the width and height. Resolution stays at 96 dpi, as readGifSize does, and the resolution tags and their unit are not interpreted. If either dimension is missing or not positive, the method returns the same 100 by 100 at 96 dpi that code 8 gets today, so odd files measure no worse than before. Truncated data probably throws from the reader, as it does for the other read*Size methods.

The loadImageInfo comment that says code 8 gets the fixed default becomes false and has to be corrected. getFormatCodeFromBytes and getFormatExtension stay as they are. Tests should cover an "II" file and an "MM" file with SHORT and LONG dimensions. They should also check that a directory without tag 257 still yields 100 by 100.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Code 2 covers both WMF variants through readImageInfo. Code 8, code 0 and any other value
-     * get a fixed 100 by 100 pixel size at 96 dpi rather than an error.
+     * Code 2 covers both WMF variants through readImageInfo and code 8 goes to readTiffSize. Code
+     * 0 and any other value get a fixed 100 by 100 pixel size at 96 dpi rather than an error.
      */
     public static ScaledRect loadImageInfo(byte[] imageBytes, int format) throws Exception {
         switch (format) {
@@ -317,8 +317,59 @@
             case 7:
                 return readGifSize(imageBytes);
 
+            case 8:
+                return readTiffSize(imageBytes);
+
             default:
                 return ScaledRect.ofSize(100, 100, 96.0D, 96.0D);
+        }
+    }
+
+    /**
+     * Reads width (tag 256) and height (tag 257) from the first TIFF directory at a fixed 96 dpi.
+     * Without both positive values the 100 by 100 default of loadImageInfo is returned.
+     */
+    public static ScaledRect readTiffSize(byte[] data) throws Exception {
+        assert isTiff(data);
+        ByteArrayStream inputStream = null;
+
+        try {
+            inputStream = new ByteArrayStream(data);
+            BigEndianReader reader = new BigEndianReader(inputStream);
+            // The 16-bit field after the byte-order mark is skipped; the 32-bit value after it is
+            // the absolute offset of the first directory.
+            boolean isIntel = reader.readShort() == 18761;
+            readExifShort(reader, isIntel);
+            inputStream.seek(readExifLong(reader, isIntel));
+            int fieldCount = readExifShort(reader, isIntel);
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < fieldCount; ++i) {
+                int tag = readExifShort(reader, isIntel);
+                int type = readExifShort(reader, isIntel);
+                readExifLong(reader, isIntel);
+                // A SHORT (type 3) fills the first two bytes of the four-byte value field.
+                int value = type == 3 ? readExifShort(reader, isIntel) : (int) readExifLong(reader, isIntel);
+                if (type == 3) {
+                    reader.readUnsignedShort();
+                }
+
+                if (tag == 256) {
+                    width = value;
+                } else if (tag == 257) {
+                    height = value;
+                }
+            }
+
+            if (width <= 0 || height <= 0) {
+                return ScaledRect.ofSize(100, 100, 96.0D, 96.0D);
+            }
+
+            return ScaledRect.ofSize(width, height, 96.0D, 96.0D);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
     }
 
